Building a server request changes the JSONObject that the caller handed in. After `build`, the caller's object also holds the app ID, versions, date, time zone and client ID, and any value the caller had stored under one of those names is gone. This makes it unsafe to reuse the object, log it or compare it after a request. Building a request should leave the caller's data exactly as it was. What is encrypted and sent must keep the same fields, with the request's own values still winning over same-named ones. Code that reads those fields back from its own object after `build` will no longer find them there.

The constructor takes `serverData` and keeps the reference, and `build` then calls `put` on that same object six times, for `appID`, `appVersion`, `version`, `date`, `tz` and `clientID`. The class comment admits this: the fields are added in place and overwrite same-named keys. The object therefore has two roles, the caller's input and the working buffer for the payload. The caller pays for the second role, because nothing in the constructor call suggests that its argument will be written to.

The effect is also uneven. The `put` calls come after the key and the IV have been created, so when `createSymmetricKey` returns null, `build` returns null and the caller's object is untouched. When encryption fails later, `build` also returns null, but by then the object already holds the six fields. A caller that gets null cannot tell from the result whether its data has been modified.

Take an object with the single entry `action` set to `sync`. Under the present lines it has seven entries once the fields are put, and the string that gets encrypted has the same seven. With the new lines the encrypted string still has those seven entries, while the caller's object still has only `action`. Now take an object whose only entry is `version` with the value `mine`. Today that value is replaced by `PAAEndpointManager.version` in the caller's own object. Afterwards the caller keeps `mine`, and the payload still carries `PAAEndpointManager.version`, because the request fields are put after the caller's entries have been copied.

I want the payload to be composed in one private function that returns a fresh object, and `build` to be left with the key, the IV, the encryption and the package. The install ID belongs with the composition, since within these lines its only use is to fill the `clientID` field. `build` calls the function first, before it creates the key. That keeps the present order in which the install ID is loaded, or created and saved, before a missing key can end the call. The other fields, including `date`, are now computed slightly earlier, before the key instead of after the IV. `date` is a string from `Date().toString()` with a resolution of one second, so this matters only if a second happens to tick over in between.

One alternative is to copy the data when the request is constructed. That would quietly change something else: today a caller can construct the request, add more entries to its object and then call `build`, and those entries are sent. Copying inside `build` keeps that working, and it also gives every call its own payload. Another alternative is to remove the six fields again after encryption, but that could not restore an overwritten value without extra bookkeeping, and it would need care on every exit path.

For the copy itself, parsing `serverData.toString()` back into a `JSONObject` is the shortest form, but it sends every value through text, and a number with more digits than a double can hold could come back altered. Copying entry by entry with `keys` and `get` hands over the same value objects, so they should serialise as they do now. The copy is shallow: a nested object or array is shared between the caller's data and the payload. That is enough here, because the function only puts entries at the top level and never writes into a nested value.

The edge cases around the install ID stay as they are. A missing value still produces a new UUID that is saved under `PAA_INSTALL_ID`, and a stored empty string is still used unchanged. An empty `serverData`, which is what the default constructor argument supplies, gives a payload with just the six request fields. The class comment has to change too, since its statement about in-place writes becomes false.

The one visible difference is for code that reads, say, `clientID` or `date` from its own object after `build`. The present comment documents that the fields appear there, so such a reader is conceivable, and callers still have to be checked for it. I think it is unlikely, since the purpose of the call is the returned package.

A test should record `toString()` of the passed object, call `build`, and check that the string is identical afterwards, both for an object without any of the six names and for one that already has `version`. It should also decrypt the package's data and check that all six fields are there, that the caller's other entries are there, and that `version` is the request's value. Adding an entry between construction and `build` should still show up in the payload, and so should one added between two `build` calls.

@@ -12,24 +12,16 @@
 import org.json.JSONObject
 
 /**
- * build adds fields to serverData in place, overwriting same-named keys, and each call uses a new
- * key and IV.
+ * build leaves serverData as the caller passed it: the request fields go into a copy, where they
+ * overwrite same-named keys. Each call makes a new copy and uses a new key and IV.
  */
 class PAAServerRequest(private val serverData: JSONObject = JSONObject()) {
     private val PAA_INSTALL_ID = "pss_Install_ID"
 
     @Throws(JSONException::class)
     fun build(): PAAServerPackage? {
-        // create a install id for this computer.
-        var clientID =
-            CryptoSupport.loadDataFromEncryptedStorage(
-                PAA_INSTALL_ID
-            )
-        // Only a missing value creates a new ID; a stored empty string is kept as it is.
-        if (clientID == null) {
-            clientID = UUID.randomUUID().toString()
-            CryptoSupport.saveDataToSecureStorage(PAA_INSTALL_ID, clientID)
-        }
+        // compose the data first, so that the install id is stored even if no key can be created.
+        val payload = createPayload()
 
         // create a random symmetric key (AES key) for encoding the secure part of this request.
         val key = CryptoSupport.createSymmetricKey() ?: return null
@@ -41,16 +33,8 @@
         val sr = SecureRandom()
         sr.nextBytes(ivBytes)
 
-        //add some parameters to the passed in data
-        serverData.put("appID", LoginManager.getAppLoginServerID())
-        serverData.put("appVersion", BibleApplication.getVersion())
-        serverData.put("version", PAAEndpointManager.version)
-        serverData.put("date", Date().toString())
-        serverData.put("tz", TimeZone.getDefault().id)
-        serverData.put("clientID", clientID)
-
-        // using the symmetric key and iv, encrypt the server data as a string
-        val dataString = serverData.toString()
+        // using the symmetric key and iv, encrypt the payload as a string
+        val dataString = payload.toString()
         // Only fields put before this toString are encrypted.
         val encryptedData = CryptoSupport.encryptWithSymmetricKey(dataString, key, ivBytes)
 
@@ -71,4 +55,30 @@
         // If either encryption fails there is no package, so there is nothing to send.
         return null
     }
+
+    /** Returns a new object with the caller's fields and the fields that every request carries. */
+    private fun createPayload(): JSONObject {
+        // Only the top level is copied; nested values are shared with serverData and not changed.
+        val payload = JSONObject()
+        for (name in serverData.keys()) {
+            payload.put(name, serverData.get(name))
+        }
+
+        // create a install id for this computer.
+        var clientID = CryptoSupport.loadDataFromEncryptedStorage(PAA_INSTALL_ID)
+        // Only a missing value creates a new ID; a stored empty string is kept as it is.
+        if (clientID == null) {
+            clientID = UUID.randomUUID().toString()
+            CryptoSupport.saveDataToSecureStorage(PAA_INSTALL_ID, clientID)
+        }
+
+        // add the request fields last, so that they win over same-named keys of the caller
+        payload.put("appID", LoginManager.getAppLoginServerID())
+        payload.put("appVersion", BibleApplication.getVersion())
+        payload.put("version", PAAEndpointManager.version)
+        payload.put("date", Date().toString())
+        payload.put("tz", TimeZone.getDefault().id)
+        payload.put("clientID", clientID)
+        return payload
+    }
 }
